The left menu forgets which entry is highlighted. Every time the "BroadcastActiveCategoriesOrLocationsUpdated" broadcast arrives, the list is rebuilt and the highlight disappears, even though the user is still in the same section. The same happens when the fragment is recreated, for example on rotation, because nothing about the selection is saved. The menu should keep showing the entry the user last picked through both events. Tapping the empty footer and calling clearSelection should still remove the highlight. Tapping a group heading should still leave the highlight unchanged.

The highlight lives only inside the adapter. LeftMenuListAdapter holds selectedIndex, which starts at -1 and is changed only through setSelectedIndex. reloadAdapter always sets mAdapter to null and builds a new LeftMenuListAdapter, so each rebuild begins with no highlight. Its own javadoc says as much: every reload drops the current highlight. Whatever the user tapped is lost the moment the list is rebuilt.

Rebuilds happen for two reasons. The first is the receiver: mReloadLeftMenuReceiver calls reloadAdapter on every "BroadcastActiveCategoriesOrLocationsUpdated" broadcast. OfferDetailsFragment sends that broadcast through the static helper. So simply opening an offer detail wipes the menu highlight while the user is still inside Promos. The second is recreation. onActivityCreated calls init, which calls reloadAdapter. onSaveInstanceState is overridden but only calls super, so nothing about the selection reaches the bundle. After a rotation, the restored fragment (which the sliding base activity probably gets back through findFragmentById) draws the menu with no highlight.

The cause is that the only copy of the selection belongs to an object that is thrown away on every rebuild. The fix is to keep a copy that lives as long as the fragment, in a field on LeftMenuView. That field should be written to the saved state and read back from it. reloadAdapter should hand the value to each new adapter, and the adapter's own selectedIndex stays the thing getView reads when drawing rows.

Another option would be to keep one adapter and only call notifyDataSetChanged on a broadcast, instead of building a new one. That would preserve the highlight across broadcasts. But it changes what a reload means: the adapter's lists are fixed fields, and rebuilding is probably meant to pick up changed entries later. It also does nothing for recreation, where the adapter is gone anyway. A fragment-level field covers both cases with one value and leaves reloadAdapter's rebuild behaviour as it is.

Where the field gets its value matters. setSelectedIndex does not always take the index it is given. Out-of-range indices, including the footer's position 11 and -1, become -1. Header positions such as 0 and 5 are ignored, so the previous highlight stays. If onItemClick stored the raw position, tapping "STORES" at 5 would record 5, and the next rebuild would pass 5 to the new adapter. That adapter would ignore it and show nothing, even though the old highlight was still on screen. So I add a small getter on the adapter that returns its selectedIndex. onItemClick copies that value into the fragment field right after setSelectedIndex. The field then always equals what is actually drawn, and the rules stay in one place.

clearSelection needs the same treatment. Today it only touches the adapter, and only if mAdapter is not null. With a remembered index, clearing only the adapter would let the next broadcast bring the old highlight back. So clearSelection resets the field to -1 first, whether or not an adapter exists yet. Clearing before the list is built then also takes effect on the first build.

On the restore side, onActivityCreated reads the index from savedInstanceState before calling init, falling back to -1. The order matters, because init is what calls reloadAdapter, and reloadAdapter is where the value is applied. A bundle entry under a key owned by this fragment is enough. The value is an int position into the fixed eleven-entry list, kept only in the instance state, so no stored format or setting depends on it.

In reloadAdapter, I apply the remembered index through setSelectedIndex on the new adapter before it is attached to mListView. Going through setSelectedIndex rather than assigning the field directly means a stale or out-of-range value from a bundle still ends as -1 instead of pointing past the list. The notifyDataSetChanged inside it runs before setAdapter, when no list observes the adapter yet, so it costs nothing. If mListView is null, mAdapter stays null as before, the remembered index is untouched, and it is applied when a list exists.

Here is an example. The user taps "FAQs" at position 10, and the adapter's selectedIndex becomes 10. OfferDetailsFragment later sends the broadcast. Today reloadAdapter builds a new adapter with selectedIndex -1, and every non-header row is bound with the transparent background. With the fix, the field holds 10, the new adapter gets setSelectedIndex(10), and "FAQs" is bound with asia_malls_listing_selected_bg again. After a rotation, onSaveInstanceState today saves nothing, so the menu comes back unhighlighted. With the fix, 10 is saved and read back in onActivityCreated, and the first reloadAdapter from init restores it.

A second example covers the unchanged cases. Tapping the footer at 11 still clears the highlight: setSelectedIndex turns 11 into -1, and the field copies -1. Tapping "STORES" at 5 while "Promos" at 2 is highlighted leaves the adapter at 2, and the field copies 2, so a following broadcast still shows "Promos". The listener calls in onItemClick are unchanged. The Enter handler in the search field does not touch the selection today and still does not. The type and info handed to onClickLeftMenu are the same as before, so the activity implementing OnClickLeftMenuListner sees no difference.

Several comments become false and need mending. The class header should say the highlight survives rebuilds and recreation. The reloadAdapter javadoc currently says every reload drops the highlight. The onItemClick comment should mention that the resulting index is remembered. The clearSelection javadoc should say it also forgets the remembered index. The setSelectedIndex and getItemType comments stay true as written.

Nothing outside the file needs to change. BroadcastActiveCategoriesOrLocationsUpdated, setMenuClickListner, clearSelection and the listener interface keep their signatures. The new getter sits on the package-level inner adapter and is used only here. onDestroy still unregisters the receiver as before, and the field needs no cleanup because it is a plain int.

A test should pin down several things. First, a valid item tap followed by the update broadcast leaves the same position highlighted. Second, a header tap followed by a broadcast keeps the earlier highlight rather than clearing it. Third, a footer tap or clearSelection followed by a broadcast shows no highlight. Fourth, a fragment recreated from the bundle saved after an item tap highlights that item. Fifth, a bundle holding an out-of-range value such as 11 leads to no highlight rather than a crash or a wrong row.

@@ -4,7 +4,9 @@
  * location and reports OFFERS with the typed query. Tapping a list row highlights it and reports
  * its MenuType and extra info. The list is rebuilt whenever the local broadcast
  * "BroadcastActiveCategoriesOrLocationsUpdated" arrives; init registers that receiver and
- * onDestroy unregisters it. The Enter handler calls the listener without a null check, so the
+ * onDestroy unregisters it. The highlighted row is remembered by the fragment itself, so it
+ * survives those rebuilds and, through the saved instance state, recreation of the fragment.
+ * The Enter handler calls the listener without a null check, so the
  * listener has to be set before the user can search.
  */
 package com.mimelor.rustans;
@@ -46,6 +48,14 @@
 
 	private OnClickLeftMenuListner mlistner;
 
+	private static final String STATE_SELECTED_INDEX = "LeftMenuView.selectedIndex";
+
+	/**
+	 * The highlighted position as last accepted by the adapter, or -1 for none. Kept here because
+	 * the adapter is replaced on every reload; each new adapter is given this value.
+	 */
+	private int mSelectedIndex = -1;
+
 
 	/**
 	 * Rebuilds the list on each update broadcast; any exception thrown by the rebuild is
@@ -88,6 +98,11 @@
 	{
 		// init runs here rather than in onCreateView because it relies on getView(), which is only
 		// set once onCreateView has returned.
+		// The saved highlight is read first because init builds the adapter that applies it.
+		if(savedInstanceState != null)
+		{
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		init();
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -96,6 +111,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	public void setMenuClickListner (OnClickLeftMenuListner listner){
@@ -161,8 +177,10 @@
 
 
 	/**
-	 * A fresh adapter starts with selectedIndex -1, so every reload drops the current highlight.
-	 * If the list view is missing, mAdapter stays null, which is why clearSelection checks it.
+	 * A fresh adapter starts with selectedIndex -1, so the remembered mSelectedIndex is applied
+	 * to it before it is attached; going through setSelectedIndex turns a stale out-of-range value
+	 * into no highlight. If the list view is missing, mAdapter stays null, which is why
+	 * clearSelection checks it, and the remembered index waits for the next build.
 	 */
 	private void reloadAdapter()
 	{
@@ -171,6 +189,7 @@
 		if(mListView != null)
 		{
 			mAdapter = new LeftMenuListAdapter(getActivity(), R.layout.text_resource_cell_view);
+			mAdapter.setSelectedIndex(mSelectedIndex);
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
 		}
@@ -239,6 +258,15 @@
 		}
 
 		/**
+		 * The index actually highlighted, after setSelectedIndex has cleared out-of-range values
+		 * and ignored headers; -1 when nothing is highlighted.
+		 */
+		public int getSelectedIndex()
+		{
+			return selectedIndex;
+		}
+
+		/**
 		 * Returns null past the end, e.g. for the footer at position 11, which makes onItemClick
 		 * do nothing.
 		 */
@@ -385,7 +413,10 @@
 	{
 		// Selection is updated before the type lookup. A header tap is dropped by both the
 		// selection update and the check below, so the listener never sees a header.
+		// The index the adapter ends up with is remembered, not the raw position, so a header tap
+		// keeps the earlier highlight across reloads too.
 		mAdapter.setSelectedIndex(position);
+		mSelectedIndex = mAdapter.getSelectedIndex();
 
 		MenuType type = mAdapter.getItemType(position);
 
@@ -410,9 +441,11 @@
 
 	/**
 	 * Passes -1, which setSelectedIndex treats as out of range, removing the highlight without
-	 * notifying the listener.
+	 * notifying the listener. The remembered index is forgotten as well, even when no adapter
+	 * exists yet, so a later reload does not bring the highlight back.
 	 */
 	public void clearSelection(){
+		mSelectedIndex = -1;
 		if(mAdapter != null){
 			mAdapter.setSelectedIndex(-1);
 		}
